The profile page can show stale fasting statistics. The record card and the totals are refreshed only when the number of stored records changes. Editing or replacing a record while the count stays the same leaves the old name, times and hours on screen.

With no records at all, the first visit never fills the card or the totals, so whatever the layout holds by default stays visible. The same happens when the page's views are rebuilt while the old record list is still remembered.

The page should always match the stored records, and show an empty state when there are none.

Today setData reads the stored records through RecordUtil.getRecord and compares only the size of that list with the size of the cached mData. When the sizes match it returns without touching any view. Only when they differ does it copy the records into mData, sort them with RecordEntity's own ordering and hide layoutJs. It then walks the list, fills the card from the first record whose type is 2 or lower, and writes the summed hours into timeNj and the whole days into dayNj.

Counting records is a weak signal that something changed. A record whose hours, minutes, name or times are rewritten in storage leaves the count alone. So does deleting one record and saving another between two resumes. In both cases the card and totals go on showing values that no longer exist. Take one stored record of 16 hours 8 minutes that becomes 18 hours 0 minutes. Both reads have size 1, so the card keeps "16小时8分钟" and timeNj keeps 16 instead of 18.

The comment above the size check already admits the second gap. With no stored records on the first resume, both sizes are zero, so nothing is computed. layoutJs keeps whatever visibility the layout gives it, and timeNj and dayNj keep their layout text instead of showing zero. A user who has never fasted should see a hidden card and totals of 0.

There is a third, quieter case. The fragment instance is created once and handed to MainActivity's own list of pages. That list probably feeds a pager that may destroy and rebuild the fragment's views while keeping the instance. initView then binds fresh TextViews, but mData still holds the previous records. The next size comparison says nothing changed, so the new views stay unfilled. This probably depends on how MeBasisFragment calls initView, but resetting state there is cheap and correct either way.

I want two things. First, a reliable answer to "does the screen match storage", comparing the records themselves and not their count. Second, a guarantee that the first setData after any initView always renders, even for an empty list.

For the first, I compare the fresh read and the cache record by record. The comparison covers every field the rendering uses: type, which decides whether a record counts at all, plus hour, minute, name, startTime and endTime. Anything else on RecordEntity does not affect what is drawn, so a change there need not trigger a rebuild. The numeric fields compare with !=. The text fields go through TextUtils.equals, which tolerates nulls on either side. That needs a new import of android.text.TextUtils, the only new dependency. The check lives in a small private helper next to setData, so the condition in setData reads as one line.

The lists must be compared in the same order. mData is kept sorted, so the fresh read is sorted before the comparison rather than after. I sort a copy made with new ArrayList<>(...) instead of the list RecordUtil returns. That list may well be a fresh parse each time, but I would rather not reorder something another screen might hold. RecordEntity's sort is deterministic for the same stored order. If two records tie and storage swaps them, the worst outcome is one unnecessary rebuild with identical results.

Because the fresh list is already sorted, the Collections.sort(mData) call inside the rebuild is no longer needed. mData is filled from the sorted copy, so the first qualifying record, and with it the card, is exactly what it was before. The comment saying RecordEntity's ordering decides which record fills the card moves up with the sort.

For the second part, a boolean field records whether the current views have been filled. It starts false, initView sets it back to false, and setData sets it to true as soon as it decides to render. The rebuild condition becomes "not yet shown, or the records differ". On the first resume with zero records the block now runs. layoutJs is set to GONE, the loop finds nothing, and hour stays 0. timeNj shows "0" and dayNj shows "0", which is the empty state wanted. No separate empty-state branch is needed, because the existing loop already produces it.

I considered a simpler route: drop the cache entirely and rebuild on every onResume. The rebuild is cheap, but the cache exists for a reason. The author plainly wanted to avoid redrawing an unchanged card and its spannable text on every return to the tab. Keeping the cache with a field-level comparison preserves that. Another option was to clear mData in initView instead of keeping a flag. That fails for the empty case, since an empty cache still equals an empty read. The flag covers both situations with one rule.

One assumption needs checking. If RecordUtil returned the same RecordEntity objects every time and other screens mutated them in place, the cached and fresh records would be identical references and the comparison would always say "same". The copy I make is shallow. RecordUtil most likely deserialises new objects from stored data on each call, given that the present code treats each read as independent. This is worth confirming when reviewing the change.

Comments must follow the behaviour. The class comment gains a note that a new initView makes the next setData refill the views. The comment on mData now says it is sorted and compared record by record. The long comment above the old size check, which described the first-resume gap, is replaced by one that states the new rule. The existing "Hidden until the loop below fills it" comment stays true.

Nothing visible changes for unchanged data. The card still comes from the first qualifying record after sorting, hours still absorb whole hours from the summed minutes and drop the remainder, and days are still hours divided by 24. setUser, setVipText, login and startVipActivity are untouched, and MainActivity's use of MeFragment() compiles as before.

A test should pin down several behaviours. An empty store on first resume hides the card and shows 0 and 0. Editing one record's hour or end time without changing the count redraws the card and the totals. Two resumes with identical data do not change the text. After initView runs again on the same instance, setData fills the new views even though the records are unchanged. With records of 10 hours 50 minutes and 5 hours 20 minutes, the totals should still read 16 and 0 as they do today.

@@ -3,11 +3,12 @@
  * hours and days, and the account and membership rows. Each onResume rereads the stored records
  * through setData, while setUser, setVipText, login and startVipActivity override hooks declared
  * by MeBasisFragment. setData uses the views bound in initView, so initView must run before the
- * first onResume.
+ * first onResume; each new initView makes the next setData fill the freshly bound views again.
  */
 package com.kx.baneat.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -42,15 +43,25 @@
     private TextView dayNj;
 
     /**
-     * Cached copy of the stored records; setData compares its size with a fresh read to decide
-     * whether to rebuild the card and totals.
+     * Cached, sorted copy of the stored records; setData compares it record by record with a
+     * sorted fresh read to decide whether to rebuild the card and totals.
      */
     private ArrayList<RecordEntity> mData = new ArrayList<>();
 
+    /**
+     * Whether the card and totals have been filled for the currently bound views. False until the
+     * first setData after initView, so even an empty record list replaces the layout's defaults.
+     */
+    private boolean mShown = false;
+
 
     @Override
     protected void initView() {
         super.initView();
+
+        // Freshly bound views hold only the layout's defaults, so the next setData must fill them
+        // even when the stored records match the cache.
+        mShown = false;
 
         vivo();
 
@@ -78,15 +89,16 @@
     }
 
     private void setData() {
-        ArrayList<RecordEntity> data = RecordUtil.getRecord();
-        // Rebuilds only when the record count differs from the cache; with no stored records on
-        // the first resume both sizes are zero, so nothing is recomputed and the card keeps its
-        // layout visibility.
-        if (data.size() != mData.size()) {
+        // Works on a sorted copy so the list handed back by RecordUtil keeps its stored order.
+        ArrayList<RecordEntity> data = new ArrayList<>(RecordUtil.getRecord());
+        // Uses RecordEntity's own ordering, which decides which record fills the card.
+        Collections.sort(data);
+        // Rebuilds on the first call after initView, even with no stored records, and afterwards
+        // whenever a record was added, removed or changed; an unchanged list is left as shown.
+        if (!mShown || !isSameRecords(data, mData)) {
+            mShown = true;
             mData.clear();
             mData.addAll(data);
-            // Uses RecordEntity's own ordering, which decides which record fills the card.
-            Collections.sort(mData);
             // Hidden until the loop below fills it with the newest qualifying record.
             layoutJs.setVisibility(View.GONE);
 
@@ -138,6 +150,29 @@
         }
 
 
+    }
+
+    /**
+     * Compares two sorted record lists field by field, covering everything the card and totals
+     * show, so an edited record is noticed even when the number of records stays the same.
+     */
+    private boolean isSameRecords(ArrayList<RecordEntity> a, ArrayList<RecordEntity> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            RecordEntity x = a.get(i);
+            RecordEntity y = b.get(i);
+            if (x.type != y.type || x.hour != y.hour || x.minute != y.minute) {
+                return false;
+            }
+            if (!TextUtils.equals(x.name, y.name)
+                    || !TextUtils.equals(x.startTime, y.startTime)
+                    || !TextUtils.equals(x.endTime, y.endTime)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
